A timeline entry carries the points obtained and the maximum points, but nothing turns them into something usable. Every place that wants to show "12/20 (60%)" or work out how well a student did across several evaluations has to redo the division itself. It also has to remember that an evaluation without a points scale has a maximum of 0. The entry should report its own success rate, with a clear "no points" result when there is no scale. There should also be a way to get the combined rate over a list of entries. Existing fields, equality and text output must stay as they are.

The class is an immutable record. It holds an evaluation's title, timestamp, competence level, optional nuanced label, average score, points obtained, maximum points and item count. Callers read the raw fields directly. The report builder, for instance, pulls maxPoints and itemCount out of each entry into separate lists, probably so it can aggregate them later. The record itself has no behaviour beyond equals, hashCode and toString, and it says nothing about how pointsObtained and maxPoints relate.

That gap has a cost. The natural thing to show for a graded evaluation is the ratio of obtained to maximum points, and every consumer has to compute it on its own. The int fields make this easy to get wrong. Dividing pointsObtained by maxPoints as ints gives 0 for anything below full marks. Dividing by a maxPoints of 0, which is plausible for evaluations assessed only by competence level, either throws in int arithmetic or quietly produces NaN or Infinity in double arithmetic. The rule should live in one place, next to the data it interprets.

I want a small set of instance methods that share one definition of "has a points scale". The definition is maxPoints greater than zero. A boolean hasPoints states it, and the other methods build on it. pointsRatio returns pointsObtained divided by maxPoints as a double, and NaN when there is no scale. I choose NaN over 0 because 0 would be indistinguishable from a genuine zero score. NaN also propagates visibly if someone averages it without checking. pointsPercent rounds the ratio times 100 to an int and returns -1 when there is no scale. An int percentage is what a label or a progress bar wants, and -1 cannot occur for a non-negative score. formatPoints renders "obtained/max (percent%)" and returns null when there is no scale, so the caller decides what placeholder to show.

I deliberately do not clamp the ratio to 1. Bonus points can push pointsObtained above maxPoints, and hiding that would lose information. A display layer can clamp if it wants to. For negative values nothing in the record forbids them, and I leave them as they are rather than invent a validation rule. The constructor stays untouched. Adding a check there would change which arguments are accepted today, and nothing in the request asks for that.

The second half of the need is aggregation across a timeline. Averaging per-entry ratios is not the same as the overall success rate. A 2-point quiz would weigh as much as a 40-point exam. The static overallPointsRatio sums pointsObtained and maxPoints over the entries that have a scale, then divides once. It skips null elements and unscaled entries, and it returns NaN when no entry contributes. The sums are longs so that many large maxima cannot overflow an int. The list argument itself is null-checked with getClass(), the same idiom the constructor uses for evalTitle. A null list is a programming error, not "no data".

For formatting I use String.format with Locale.ROOT. Only integers are printed, but a fixed locale keeps the output independent of the device's settings, for example which digits are used. This needs imports of java.util.Locale and java.util.List. The class comment at the top should also mention the derived ratio, and the constructor comment should say that maxPoints may be 0 for evaluations without a points scale, so the meaning of 0 is documented where the field is set.

Take an entry with pointsObtained 12 and maxPoints 20. Today a caller gets only the two ints, and a careless 12 / 20 gives 0. With the new methods, hasPoints is true, pointsRatio is 0.6, pointsPercent is 60 and formatPoints gives "12/20 (60%)". An entry with maxPoints 0 gives false, NaN, -1 and null. For the aggregate, take 12/20 and 3/10. The mean of the two ratios would be 0.45, but overallPointsRatio returns 15 / 30 = 0.5, which is the actual share of points earned. Adding an unscaled entry to that list leaves it at 0.5.

None of the eight public fields, their names or the constructor signature change. The report builder's construction call and its reads of maxPoints and itemCount compile and behave as before. equals, hashCode and toString keep their current field sets and text, so the new methods add no state. This is also why the derived values are computed on demand rather than stored: storing them would either change equality or leave a field out of it. The existing comments in equals and hashCode about field order stay true.

A test should pin down several things. Integer division must not leak: 1 out of 3 gives a ratio near 0.333 and a percent of 33. A maxPoints of 0 must give NaN, -1 and null. A score above maximum, such as 22 out of 20, must give a ratio of 1.1 and a percent of 110. Rounding at the half must follow Math.round, so 1 out of 8 is 12.5 and becomes 13. The aggregate must return NaN for an empty list and for a list of only unscaled entries. It must ignore null elements and weight entries by their maximum. Finally, two entries that differ only in being created at different times must still be equal, which confirms no hidden state was introduced.

@@ -2,13 +2,17 @@
  * Immutable record of one evaluation on a timeline: its title, a dateMillis timestamp, a
  * CompetenceLevel, an optional nuanced label, an average score, points obtained against a maximum,
  * and an item count. equals checks the fields in declaration order and stops at the first
- * difference; hashCode and toString combine the same eight fields.
+ * difference; hashCode and toString combine the same eight fields. The share of points obtained
+ * is derived on demand from pointsObtained and maxPoints and is not part of equality.
  */
 package app.evaluation;
 
 import fr.welsato.meldevia.data.model.CompetenceLevel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class TimelineEntry {
     public final double avgScore;
@@ -22,7 +26,7 @@
 
     public TimelineEntry(String str, long j, CompetenceLevel competenceLevel, String str2, double d2, int i2, int i3, int i4) {
         // Only evalTitle is null-checked; synthLevel and nuancedLabel may be null and count as 0
-        // in hashCode.
+        // in hashCode. maxPoints may be 0 for evaluations without a points scale.
         str.getClass();
         this.evalTitle = str;
         this.dateMillis = j;
@@ -32,6 +36,44 @@
         this.pointsObtained = i2;
         this.maxPoints = i3;
         this.itemCount = i4;
+    }
+
+    /**
+     * Returns true when this entry was graded on points, that is when maxPoints is positive.
+     */
+    public final boolean hasPoints() {
+        return this.maxPoints > 0;
+    }
+
+    /**
+     * Returns pointsObtained divided by maxPoints, or NaN when the entry has no points scale.
+     * The ratio is not clamped, so bonus points may give a value above 1.
+     */
+    public final double pointsRatio() {
+        if (!hasPoints()) {
+            return Double.NaN;
+        }
+        return ((double) this.pointsObtained) / this.maxPoints;
+    }
+
+    /**
+     * Returns the points ratio as a rounded percentage, or -1 when the entry has no points scale.
+     */
+    public final int pointsPercent() {
+        if (!hasPoints()) {
+            return -1;
+        }
+        return (int) Math.round(pointsRatio() * 100.0d);
+    }
+
+    /**
+     * Returns the points as "obtained/max (percent%)", or null when the entry has no points scale.
+     */
+    public final String formatPoints() {
+        if (!hasPoints()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d/%d (%d%%)", this.pointsObtained, this.maxPoints, pointsPercent());
     }
 
     @Override
@@ -88,4 +130,21 @@
     public final String toString() {
         return "TimelineEntry(evalTitle=" + this.evalTitle + ", dateMillis=" + this.dateMillis + ", synthLevel=" + this.synthLevel + ", nuancedLabel=" + this.nuancedLabel + ", avgScore=" + this.avgScore + ", pointsObtained=" + this.pointsObtained + ", maxPoints=" + this.maxPoints + ", itemCount=" + this.itemCount + ")";
     }
+
+    /**
+     * Returns the total points obtained divided by the total maximum points over the entries that
+     * have a points scale, or NaN when none has. Null elements are skipped.
+     */
+    public static double overallPointsRatio(List<TimelineEntry> entries) {
+        entries.getClass();
+        long obtained = 0;
+        long max = 0;
+        for (TimelineEntry entry : entries) {
+            if (entry != null && entry.hasPoints()) {
+                obtained += entry.pointsObtained;
+                max += entry.maxPoints;
+            }
+        }
+        return max > 0 ? ((double) obtained) / max : Double.NaN;
+    }
 }
